A `DeliveryTimeWindow` can get lost inside a hashed collection. Its `deliveryChannel` may be reassigned after construction, and from then on a `HashSet` or `HashMap` that already holds the window no longer finds or removes it, even when it is asked about the very same object. The class comment only warns about this.

Reassigning the channel should leave a stored window findable and removable. `deliveryChannel` must stay assignable, and two windows that differ only in channel must still be unequal. Numeric hash values may change. The comments should describe the resulting behaviour correctly.

`hashCode` starts from `deliveryChannel.hashCode()` and folds the other properties on top of it. `deliveryChannel` is also the only `var` in the class, so the one input that can change after construction is the seed of the whole computation. A hashed collection files an entry under the hash it had on insertion. Once the channel is reassigned, the window reports a different hash and the lookup goes looking for an entry that does not exist under that value.

A small example shows it. Take a window with channel "A" and `deliveryName` "X". The string hashes are 65 and 88, so after the name is folded in, the present code holds 31 * 65 + 88 = 2103. If the channel becomes "B", whose hash is 66, the same step gives 31 * 66 + 88 = 2134. The later folds cannot bring the two values back together, because they add the same amounts and multiply by 31, which is odd and therefore loses nothing under Int wrap-around. The final hash differs, and a `HashSet` that stored the window under "A" answers false to `contains` for that same instance.

The fix is to build the hash only from properties that cannot change. With `deliveryName.hashCode()` as the seed, the example holds 88 at that step for both "A" and "B", and all later steps are identical too. The window therefore keeps one hash for its whole life. A lookup with the same instance then reaches the stored entry and matches by identity. A lookup with a separate window that carries the new channel matches through `equals`, while one that carries the old channel is correctly rejected.

This respects the `hashCode` contract. Equal objects must have equal hashes, and two windows that agree on all twelve properties certainly agree on the eleven that remain in the hash. The contract does not require unequal objects to have different hashes, so `equals` may look at more than `hashCode` does. The price is that windows differing only in channel now always collide. `equals` still separates them, and the other eleven properties should spread ordinary slots well enough.

Two alternatives look tempting, and I reject both. Making `deliveryChannel` a `val` would remove the cause entirely, but it would break any code that assigns the property, and the `var` is probably there because something does. Dropping the channel from `equals` as well would keep the two methods symmetrical, but it would make slots from different channels equal. The header comment says `DeliveryInfo` finds windows with `indexOf` and `contains`, so that could select the wrong slot.

Some consequences of mutability remain, and the comments should state them instead of suggesting that everything is solved. A search by `equals`, such as `indexOf` on a list, still stops matching a copy that has the old channel, which is right because the two are no longer equal. A set can also end up with two equal windows if a reassignment makes one match another that is already stored. No choice of hash prevents that. `DeliveryDay` keeps its windows in a `List`, and list searches do not consult the hash, so that use gets the same results as today.

Several comments become false with this change and have to be mended with it. The header says `equals` and `hashCode` both cover all twelve properties, the class comment says that changing the channel changes the hash, and the comment on `hashCode` says it folds each field. The asymmetry also needs a stated reason next to both methods, because a later reader could easily take the missing property for an oversight and put it back. The class comment should add that any other property turned into a `var` has to leave the hash too.

A test should put a window into a `HashSet`, reassign `deliveryChannel`, and check that `contains` is still true for that instance and that `remove` succeeds. It should also check that a fresh window with the new channel is found and one with the old channel is not. A last case should pin that two windows differing only in channel are unequal although their hashes are the same, so that nobody later resolves the asymmetry in `equals`.

@@ -1,14 +1,20 @@
 /*
  * Value object for one bookable delivery slot: channel, name, prices, UTC bounds, icon data and
- * display text. equals and hashCode cover all twelve constructor properties. DeliveryInfo relies
- * on this when it finds a window with indexOf or contains and when applyDeliveryInfo copies the
- * window's fields into itself.
+ * display text. equals covers all twelve constructor properties. hashCode covers the eleven that
+ * cannot change and leaves out deliveryChannel, so a window keeps one hash for its whole life.
+ * DeliveryInfo relies on equals when it finds a window with indexOf or contains, and
+ * applyDeliveryInfo copies the window's fields into itself.
  */
 package app.delivery
 
 /**
- * deliveryChannel is the only var. Changing it changes equality and hash, so a window already held
- * in a hashed collection, or searched with indexOf, can stop matching.
+ * deliveryChannel is the only var. Changing it changes equality but not the hash, so a window
+ * already held in a hashed collection can still be found and removed there.
+ *
+ * A search with indexOf compares by equals, so it stops matching a copy that has the old channel.
+ * A set can hold two equal windows if a change of channel makes one equal to another in the set.
+ *
+ * If another property becomes a var, it has to be left out of hashCode as well.
  */
 class DeliveryTimeWindow (
 
@@ -36,6 +42,11 @@
 
     val time: String
 ) {
+    /**
+     * Compares all twelve properties, including deliveryChannel, which hashCode leaves out. Windows
+     * that differ only in the channel are different slots and must not be equal, although they
+     * have the same hash.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeliveryTimeWindow) return false
@@ -57,12 +68,15 @@
     }
 
     /**
-     * Folds each field with the multiplier 31. Int arithmetic wraps on overflow, and each boolean
+     * Folds each val with the multiplier 31. Int arithmetic wraps on overflow, and each boolean
      * adds 1 or 0.
+     *
+     * deliveryChannel is left out on purpose. It can change after construction, and a hashed
+     * collection loses an entry whose hash changes while it is stored. Equal windows still have
+     * equal hashes, because equals compares every property that is folded here.
      */
     override fun hashCode(): Int {
-        var result = deliveryChannel.hashCode()
-        result = 31 * result + deliveryName.hashCode()
+        var result = deliveryName.hashCode()
         result = 31 * result + price
         result = 31 * result + lisPrice
         result = 31 * result + tax
